A live card whose start time cannot be read as an ISO 8601 date has no protection while it is being bound. The failure escapes from the bind and can take the whole list screen down because of one bad broadcast record. We want such a card to appear anyway, with its date line blank and the title, advertiser and tap behaviour working as usual. The problem should leave a warning in the device log that identifies the broadcast and the value it carried, so the bad record can be traced. Cards with a readable start time must look exactly as they do now.

The start line of the card is built in one expression inside bind: the value from getStartAt is parsed with parseIso8601, formatted as "yyyy/M/d(E)", then parsed again and formatted as "H:mm", and both results fill the placeholders of live_start_at_date_time. Nothing around that expression deals with a value that does not parse. If the parser or the formatter throws, the exception leaves bind, and since binding happens while the list lays out its rows, it probably ends the screen and not just the one card.

The cause is that a value that most likely comes from the server is trusted at the last possible moment. Nothing upstream is sure to stop it either: the list adapter builds a LiveCardItem from each live and orders the items by comparing what getStartAt returns, without parsing it there. So a malformed start time can travel quietly as far as bind, and bind is the first point on that path I know of where it hurts.

Two inputs show the difference. With "2023-04-05T09:05:00+09:00", on a device set to that offset, the two formatted pieces are 2023/4/5 followed by the weekday in brackets, and 9:05. The same patterns are applied to the same value afterwards, so the text is identical. With "soon", the present expression has no result to fall back on: the parser should reject the value, setText is never reached, and neither are the title, the PR mark nor anything else that follows. Under the new code formatStartDateTime returns an empty string, setText receives it, and bind carries on to the title.

I choose an empty string over the raw value because an unparsed timestamp is noise to a viewer, and over hiding the view because that would introduce a visibility state that every later bind has to undo. Writing an empty string also clears whatever date a recycled view was still holding, which matters more than it looks: a stale date from another broadcast would be worse than none. The string resource needs both pieces, so when either fails the whole line is blank; half a date would be misleading.

The catch has to be wide but the guarded region narrow. I don't know which exception the parser raises, and if DateUtils is Kotlin it may throw a checked one without declaring it, so naming ParseException could even fail to compile. Catching Exception covers both, and it also covers the case where the parser hands back null and the formatter trips over it. In return, only the parsing and formatting sit inside the try. The getString call stays outside, so a broken resource or placeholder mismatch still fails loudly instead of masquerading as bad data.

Swallowing the failure silently would trade a crash for a mystery, so the catch writes a warning with the live's id, the offending start time and the exception. The warning repeats each time the card is bound, so scrolling can produce it several times. I accept that: it only happens for broken records, and remembering what has already been reported would add state to the item for little gain.

Moving the work into a private method keeps bind readable, and the explanation of the two patterns moves with it. The class comment also has to say that the start line can be left blank, since it currently says bind writes the date and time with no exception. The constructor and the public methods keep their signatures, so the adapter needs no adjustment.

A test should bind an item with a readable start time and check the full line, then bind an item with "soon" to the same view and check that the date line is empty while the title is the second live's. That order pins down both the survival and the clearing of recycled text. A further case with an empty start time is worth having, because that is probably a likely shape for a missing value.

@@ -1,12 +1,16 @@
 /*
  * Shows one live broadcast as a card in a Groupie list and passes taps to the shared click
  * listener. bind resets the badge, starts an asynchronous thumbnail load that shows the badge only
- * on success, and writes the start date and time, the title and the advertiser name. It also sets
+ * on success, and writes the start date and time, the title and the advertiser name. A start time
+ * that cannot be read leaves the date line blank and logs a warning, and the rest of the card is
+ * bound as usual. It also sets
  * the divider, PR mark and brand row from the compact flag. The owner must set the position field
  * through setPosition, because bind never writes it and the click handler reports it.
  */
 package app.live3;
 
+import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,8 @@
 import com.xwray.groupie.viewbinding.BindableItem;
 
 public final class LiveCardItem extends BindableItem<DetailBinding> {
+    private static final String TAG = "LiveCardItem";
+
     private final boolean compact;
     private final Live live;
     private final LiveListAdapter.OnLiveClickListener listener;
@@ -72,10 +78,9 @@
         Intrinsics.checkNotNullExpressionValue(dateTopAdjustView, "viewBinding.divider");
         // The divider shows only in compact mode, the opposite of the brand row below.
         dateTopAdjustView.setVisibility(this.compact ? View.VISIBLE : View.GONE);
-        // The ISO 8601 start time is parsed and formatted twice, once with the date pattern and
-        // once as hour and minute, such as 9:05 with no leading zero. These fill the two
-        // placeholders of the string resource.
-        viewBinding.secondaryText.setText(viewBinding.getRoot().getContext().getString(StringResources.live_start_at_date_time, DateUtils.instance.formatDate(DateUtils.instance.parseIso8601(this.live.getStartAt()), "yyyy/M/d(E)"), DateUtils.instance.formatDate(DateUtils.instance.parseIso8601(this.live.getStartAt()), "H:mm")));
+        // Always written, even when empty, so a recycled view does not keep the date of an
+        // earlier item.
+        viewBinding.secondaryText.setText(formatStartDateTime(viewBinding.getRoot().getContext()));
         viewBinding.footerText.setText(live.getTitle());
         View prMark = viewBinding.actionText;
         Intrinsics.checkNotNullExpressionValue(prMark, "viewBinding.actionText");
@@ -110,6 +115,26 @@
         return bind;
     }
 
+    /**
+     * Returns the start line of the card, or an empty string when the start time cannot be read.
+     * One bad record must not stop the rest of the card, or the list, from being shown.
+     */
+    private String formatStartDateTime(Context context) {
+        String date;
+        String time;
+        try {
+            // The ISO 8601 start time is parsed and formatted twice, once with the date pattern
+            // and once as hour and minute, such as 9:05 with no leading zero.
+            date = DateUtils.instance.formatDate(DateUtils.instance.parseIso8601(this.live.getStartAt()), "yyyy/M/d(E)");
+            time = DateUtils.instance.formatDate(DateUtils.instance.parseIso8601(this.live.getStartAt()), "H:mm");
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot read start time of live " + this.live.getId() + ": " + this.live.getStartAt(), e);
+            return "";
+        }
+        // Kept outside the try so that a fault in the string resource is not taken for bad data.
+        return context.getString(StringResources.live_start_at_date_time, date, time);
+    }
+
     public final int getPosition() {
         return position;
     }
